When a contact's detail page fails to load its contact, for example because the phone is briefly offline, it stays without one. Coming back to the page later changes nothing: the presenter does nothing on resume, so the user has to leave and open the contact again. Returning to the page should ask again for the contact if the last attempt ended in an error or in a response with no contact in it. Don't send a second request while one is still running, and don't ask again for a contact that was successfully deleted. Pages that loaded properly should behave as before.

The presenter loads a contact exactly once per call to loadContactDetail. It passes the id to repository.getContactDetail and reacts to whichever callback arrives. A bean with an entity goes to the view. A bean without one is dropped, and an error becomes view.showContactDetail(null). After either of the last two nothing is kept: the id lives only in the method parameter, and onResume has an empty body. So the presenter has no way of noticing, when the user comes back, that the page never got its contact.

The resume hook is the natural moment to try again. A typical failure on a phone is a lost connection, and the user often leaves the screen to fix it and then returns. The hook already exists on the presenter and does nothing, so using it needs no new method on the contract. I considered a public retry method, but the view probably holds the presenter through its contract type, so a method that exists only on this class would be out of its reach. A timer-driven retry would add scheduling and cancelling for little gain over waiting until the user looks at the page again.

Three pieces of state are enough: the id asked for last, a flag saying that the newest load ended without a contact, and a number identifying the newest load. I keep the flag separate from the id rather than reserving a special id for "nothing to reload", because the id is a plain int and I don't know that any value is free. On resume the presenter checks the flag and, if it is set, calls loadContactDetail with the remembered id. The repeated request therefore takes the same path and reports to the view in the same way.

Take id 42 with an offline phone. Today loadContactDetail(42) ends in onError, the view receives null, and a later onResume does nothing, however often it runs. With the change the same error also sets the flag, so the next onResume requests 42 again. If that answer carries an entity, the view gets the bean and the flag stays clear, so the resume after that sends nothing. If it fails again, the view receives null again and the flag is set for another attempt at the following resume.

The response without an entity deserves the same treatment. At present it leaves the view untouched, which from the user's side is a page that never gets filled. I keep it that way for the view and only mark the load as unanswered. If the server consistently answers 42 with no entity, each return to the page costs one request. That is bounded by what the user does, so I don't add a limit on attempts; a limit would also stop helping someone whose connection takes a while to recover.

The flag is cleared when a load starts, before the repository is called. This matters in two ways. The first resume probably happens while the initial load is still running, and with the flag clear it does not send a duplicate. And if the repository ever invokes a callback synchronously, the failure is recorded after the reset and is not wiped out by it. For the same reason the failure is recorded before the view is told: a view that reacts to null by calling loadContactDetail itself starts a fresh load with the flag cleared, and nothing sets it again behind its back.

Overlapping loads are why the number is needed. Suppose 42 is requested and then 43, and the error for 42 arrives late. Without the number, that old error would mark the page as failed while 43 is still on its way, and a resume in between would request 43 twice. Comparing the load's own number with the newest one makes the late error irrelevant to the flag. The view still receives null for it, exactly as it does now, since changing what the view hears about older loads is a separate question.

Success is judged by id instead of by number. If 42 is requested twice, the second request fails and the first then succeeds, the contact is on the page and a reload has no purpose, so a success for the remembered id clears the flag. A late success for 42 when 43 was asked for last does not clear it, because 43 is still missing.

Removal needs care too. As the class comment says, updateContactRemark is the method that calls the repository's deleteContact, and on success it calls view.showEmpty(). If an earlier load had failed, the next resume would otherwise ask for a contact that has just been deleted. So that success clears the flag and also advances the number, which keeps a load still in flight from setting the flag when it fails afterwards. A failed removal leaves everything alone, since the contact still exists.

Two things outside this class have to be checked. The detail fragment must forward its resume to the presenter, otherwise the new behaviour stays dormant; and it should cope with a repeated showContactDetail(null), which it probably does because it already accepts null once. ContactDetailActivity constructs the presenter from the fragment and the service locator's personal center, and the constructor keeps its signature. The callbacks touch the view directly, so they probably run on the main thread, and plain fields suffice.

A test with a fake repository that holds on to its callbacks can pin this down. An error for 42 followed by onResume should give a second request for 42, and so should a bean with no entity. A resume during a running load, or after a successful one, should give none. An outdated error for 42 after 43 was requested should not cause a reload. Finally, a failed load followed by a successful removal and a resume should send nothing, including when the load's error arrives only after the removal.

@@ -3,7 +3,8 @@
  * loadContactDetail fetches the contact by its numeric id. deleteContact calls the repository's
  * addFriend and reports through showProgress. updateContactRemark calls the repository's
  * deleteContact and calls showEmpty on success. Construction registers the presenter with the
- * view, and the lifecycle hooks are empty.
+ * view. A load that ends without a contact is remembered and started again by onResume, until
+ * the contact is shown or has been deleted. The other lifecycle hooks are empty.
  */
 package com.quanetro.ffce.business.personal.presenter;
 
@@ -19,6 +20,13 @@
 
     private ContactDetailContract.ContactDetailView view;
     private PersonalCenterInterface repository;
+
+    // The contact that was asked for last, so that onResume can ask for it again.
+    private int requestedUserExtId;
+    // Set while the newest load has ended without a contact and nothing has made up for it.
+    private boolean reloadOnResume;
+    // Number of the newest load. Callbacks compare with it to tell whether they are outdated.
+    private int loadSequence;
 
     public ContactDetailPresenter(ContactDetailContract.ContactDetailView view, PersonalCenterInterface repository) {
         this.view = view;
@@ -38,7 +46,39 @@
 
     @Override
     public void onResume() {
+        // A load that is still running leaves the flag unset, so it is not started twice.
+        if (reloadOnResume) {
+            loadContactDetail(requestedUserExtId);
+        }
+    }
 
+    /**
+     * Remembers that a load ended without a contact to show, unless a newer load was started or
+     * the contact was deleted in the meantime.
+     */
+    private void markLoadUnanswered(int sequence) {
+        if (sequence == loadSequence) {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Drops the reload once the requested contact has arrived. A late answer for another contact
+     * does not count.
+     */
+    private void markContactLoaded(int userExtId) {
+        if (userExtId == requestedUserExtId) {
+            reloadOnResume = false;
+        }
+    }
+
+    /**
+     * Gives up on the requested contact. Advancing the number keeps a load that is still running
+     * from asking for a reload when it fails later.
+     */
+    private void forgetRequestedContact() {
+        loadSequence++;
+        reloadOnResume = false;
     }
 
     @Override
@@ -57,18 +97,29 @@
     }
 
     @Override
-    public void loadContactDetail(int userExtId) {
+    public void loadContactDetail(final int userExtId) {
+        // Reset before the repository is called, so that an immediate error is not overwritten.
+        requestedUserExtId = userExtId;
+        reloadOnResume = false;
+        final int sequence = ++loadSequence;
+
         repository.getContactDetail(userExtId, new PersonalCenterInterface.getContactDetailCallback() {
             @Override
             public void onContactsDetailLoaded(ContactDetailBean bean) {
                 // A response without an entity is dropped, so the view is not updated for it.
                 if (bean != null && bean.getEntity() != null) {
+                    markContactLoaded(userExtId);
                     view.showContactDetail(bean);
+                } else {
+                    // The page still has no contact, so the next onResume tries again.
+                    markLoadUnanswered(sequence);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // Marked before the view is told, so that a load started by the view clears it.
+                markLoadUnanswered(sequence);
                 // The view must accept null here, because that is how it learns the load failed.
                 view.showContactDetail(null);
             }
@@ -96,6 +147,8 @@
         repository.deleteContact(userExtId, new PersonalCenterInterface.deleteContactCallback() {
             @Override
             public void onSuccess() {
+                // A deleted contact must not be asked for again when the page resumes.
+                forgetRequestedContact();
                 view.showEmpty();
             }
 
